The VIP dialog title always says "开通会员畅享22项特权", even though the icon strip below it shows however many privileges the server returns. When the server list grows or shrinks, the headline no longer matches what the user sees.

The title should show the real number of privileges once the list loads, with the number and "项" still highlighted. Until then it should keep showing 22.

Today the title is built once inside the viewFetcher. It is a fixed SpannableString, "开通会员畅享22项特权". The code finds "22项" with indexOf and colours the three characters from that index with #F76F67. The privilege strip is filled separately in getVipPrivilege's onSuccess, from the friend and identity lists in descConfigs. Nothing ties the title to the size of that list. If the server returns 18 privileges, the strip shows 18 icons while the title still promises 22. The span bounds are also fragile: they depend on the literal containing "22项" and on the highlighted text being exactly three characters long.

I want one private helper that writes the title for a given count. It will build the text as prefix, then count plus "项", then "特权". The span starts at the prefix length and ends after the highlighted part. The bounds then come from the parts themselves rather than from a search and a hard-coded 3. The viewFetcher calls the helper with a default of 22, kept as a named constant, so the first frame looks exactly as it does now. onSuccess calls it again with vipPrivilegeBeans.size() right after setDataList. That keeps the title and the strip in step: both update in the same branch, from the same list.

I considered reading the count from the highest id constant, VIP_CRUSH_CHOICE, which is also 22. That would only move the mismatch somewhere else. The ids are used for matching, not counting, and the server list can skip ids. The response size is the honest number.

Ordering matters. getVipPrivilege() is currently called before the title is written. The subscription delivers on AndroidSchedulers.mainThread(), so the response almost certainly arrives after the viewFetcher returns. Still, I will set the default title before starting the request so a late default can never overwrite the real count. The comment above getVipPrivilege() changes to say the handler now also writes titleTv. If the response is empty, the existing `!vipPrivilegeBeans.isEmpty()` guard skips the update and the default 22 stays, which matches how the strip and preview are left alone in that case. An error response leaves the title unchanged too, because the update runs only in onSuccess.

For the default count 22, the text is "开通会员畅享22项特权" and the span runs from 6 to 9, the same as today. For a response with 9 items, the text becomes "开通会员畅享9项特权" and the span runs from 6 to 8, covering "9项". For 100 items, the span runs from 6 to 10. The old code would instead have kept 22 in all three cases. A test should check these strings and span bounds for one-, two- and three-digit counts. It should also check that an empty response leaves the default title.

@@ -152,17 +152,13 @@
                     vipPaymentView.setVipMonthIndex(jumpMonthIndex).init(mContext, fromPage, 2, bottomOpenVipTv);
                     vipPaymentView.loadViewData(new ArrayList<>());
 
+                    // Shows the default count until the privilege list arrives; set before the
+                    // request so the real count from the response is never overwritten.
+                    updateTitleCount(DEFAULT_PRIVILEGE_COUNT);
+
                     // Runs after the adapter is attached, because the response handler writes into
-                    // vipPayPrivilegeImgAdapter and previewIv.
+                    // vipPayPrivilegeImgAdapter, previewIv and titleTv.
                     getVipPrivilege();
-
-                    SpannableString spannableString = new SpannableString("开通会员畅享22项特权");
-                    // indexOf returns 6 here, so the span covers characters 6 to 9 exclusive,
-                    // which is exactly "22项"; the literal must keep that substring or the index
-                    // becomes -1.
-                    int indexNum = spannableString.toString().indexOf("22项");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F76F67")), indexNum, indexNum + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleTv.setText(spannableString);
 
 
                     // On an icon tap, logs its position and name, shows its explain image in the
@@ -244,6 +240,23 @@
     }
 
     /**
+     * Privilege count shown in the title until the privilege list has been loaded.
+     */
+    private static final int DEFAULT_PRIVILEGE_COUNT = 22;
+
+    /**
+     * Writes "开通会员畅享N项特权" into the title and highlights "N项"; the span bounds follow
+     * from the text parts, so they stay correct for any number of digits.
+     */
+    private void updateTitleCount(int count) {
+        String prefix = "开通会员畅享";
+        String highlight = count + "项";
+        SpannableString spannableString = new SpannableString(prefix + highlight + "特权");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F76F67")), prefix.length(), prefix.length() + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(spannableString);
+    }
+
+    /**
      * List position of the preselected privilege; stays 1 when no item id matches
      * defaultSelectedIndex, so the second item is shown then, or the only item if there is one.
      */
@@ -276,6 +289,8 @@
                         // and previewIv stays unset.
                         if (!vipPrivilegeBeans.isEmpty()) {
                             vipPayPrivilegeImgAdapter.setDataList(vipPrivilegeBeans);
+                            // Keeps the title count in step with the icons actually shown.
+                            updateTitleCount(vipPrivilegeBeans.size());
                             // Picks the first item whose id equals defaultSelectedIndex; for ids
                             // [3, 1, 5] and default 1 it selects position 1. Without a match, no
                             // item is flagged selected and the earlier index is kept.
